When a request fails, the mapped error stream only understands an error body that is a JSON array of error models. Many servers answer a failure with a single JSON error object, a JSON string, or plain text or HTML from a proxy. Today those bodies make Gson throw, so the subscriber gets a raw parsing exception instead of a JsonError with the status code, or nothing useful at all. Any non-empty error body should produce a JsonError that keeps the status code, and should keep as much of the server's message as can be read.

Today, for an unsuccessful response, onNext reads the error body as a string and hands it straight to gson.fromJson with HttpJsonModel[].class. A JSON array becomes the models of a JsonError. An empty string and the literal null both parse to null and fall back to JsonError(code, "ERROR", null). The comment in that block already admits the gap: any other JSON shape raises a Gson exception that is not caught. Non-JSON text, such as an HTML page from a gateway, also raises one. Only IOException is caught, so a JsonSyntaxException leaves onNext unhandled. It probably surfaces downstream as the bare Gson exception, with the status code lost and no JsonError for callers to match on.

The fix is to look at the body's shape before turning it into models, not to assume an array. Parsing it first into a JsonElement with the same Gson instance gives a tree I can branch on. An array still maps to HttpJsonModel[] exactly as before. An object maps to a single HttpJsonModel wrapped in a one-element array, so callers still receive models through the same JsonError constructor. A JSON primitive, say the string "Unauthorized", becomes the message of a JsonError(code, message, null). A null result or a JsonNull keeps the generic "ERROR" fallback. The error constructors already used in the file are enough, and nothing new is needed from JsonError.

If the body does not parse as JSON at all, I catch JsonParseException rather than JsonSyntaxException. Gson's full-consumption check can throw either JsonSyntaxException or JsonIOException, and both extend JsonParseException. In that case the trimmed text becomes the message, because a plain-text reason such as "Bad Gateway" says more than "ERROR". If trimming left nothing I still use "ERROR", although a blank body should already have parsed to null. A second JsonParseException guard wraps the model conversion. An array like [1, 2] or an object whose fields have the wrong types is valid JSON but not valid models. Until now that also escaped, and it now falls back to the generic "ERROR" model.

I put this logic in a private method of the outer class that returns the JsonError, and onNext calls it. The anonymous subscriber then keeps a flat shape, and the branching sits in one place with its own doc comment. The method only touches the shared gson field, which the class comment describes as the operator's only state, so sharing one instance across type parameters stays sound. I considered catching every RuntimeException around the old fromJson call and reporting "ERROR". That is smaller, but it throws away the single-object and plain-text information that the new branches keep.

Some things stay put. The skip for a null body or a declared length of zero is unchanged, and so is parsing when the length is unknown. The IOException branch still calls Exceptions.throwIfFatal and reports the exception message with the code. The successful path still emits the body and completes. The comment above body.string() describes the thrown exception and has to be rewritten, and the class header comment needs to name the accepted shapes. The imports gain JsonElement and JsonParseException, both from the Gson library the file already uses.

Take a 400 response whose body is a single JSON object with the fields of HttpJsonModel. Today Gson raises "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onNext. Afterwards the subscriber gets JsonError(400, [that one model]). Take a 502 whose body is the text Bad Gateway. Today that fails parsing with a JsonSyntaxException, because the lenient reader reads Bad as a string where an array is expected. Afterwards the subscriber gets JsonError(502, "Bad Gateway", null).

The existing cases keep their results. A body of [] still gives JsonError(code, empty models), because fromJson on the element yields an empty array. A body of null still gives the "ERROR" fallback. A body of whitespace parses to null through both the old and the new call and gives "ERROR". A well-formed array of models maps field for field as before, because Gson's tree-based fromJson uses the same type adapters as the string-based one.

There is one subtlety with Gson's lenient parsing: a single unquoted word like Unauthorized parses as a string primitive, not as a syntax error. It ends up in the primitive branch, and that gives the same message as the plain-text branch would, so the result is consistent either way. A number body such as 500 becomes the message "500" through getAsString, which is acceptable for a body that carries nothing else.

Tests should pin down each shape against a mocked error Response: an array of models, a single object, a JSON string, a bare word, multi-word plain text, an HTML snippet, null, the empty string, [], and an array of numbers. Each should check that the subscriber receives exactly one onError with a JsonError carrying the right code, and either models or the expected message. A body with a content length of zero should still report "ERROR" without being read.

@@ -3,11 +3,15 @@
  * the subscriber with JsonError when the HTTP status is unsuccessful. One shared instance serves
  * every type parameter through an unchecked cast, which works because the operator's only state is
  * a Gson that does not depend on the type. For an error, the error body is read as text and parsed
- * with Gson into error models, with a generic "ERROR" model used when there is no usable body.
+ * with Gson: a JSON array becomes the error models and a single JSON object becomes one model, a
+ * JSON string or non-JSON text becomes the message, and a generic "ERROR" model is used when there
+ * is no usable body.
  */
 package ru.cytanex.apijson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -32,6 +36,37 @@
 
     public static <A> OperatorMapServerError<A> getInstance() {
         return (OperatorMapServerError<A>) instance;
+    }
+
+    /**
+     * Builds the error for an error body that was read as text. A JSON array becomes the error
+     * models and a single JSON object becomes a list of one model; a JSON string or number, or
+     * text that is not JSON at all, becomes the message. A blank body, a JSON null, or JSON whose
+     * fields do not match the error model fall back to the generic "ERROR" model.
+     */
+    private JsonError parseErrorBody(int code, String s) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(s, JsonElement.class);
+        } catch (JsonParseException e) {
+            String text = s.trim();
+            return new JsonError(code, text.isEmpty() ? "ERROR" : text, null);
+        }
+        if ((element == null) || element.isJsonNull()) {
+            return new JsonError(code, "ERROR", null);
+        }
+        try {
+            if (element.isJsonArray()) {
+                return new JsonError(code, gson.fromJson(element, HttpJsonModel[].class));
+            }
+            if (element.isJsonObject()) {
+                return new JsonError(code,
+                        new HttpJsonModel[]{gson.fromJson(element, HttpJsonModel.class)});
+            }
+        } catch (JsonParseException e) {
+            return new JsonError(code, "ERROR", null);
+        }
+        return new JsonError(code, element.getAsString(), null);
     }
 
     @Override
@@ -64,12 +99,10 @@
                     if ((body != null) && (body.contentLength() != 0)) {
                         try {
                             String s = body.string();
-                            // Expects a JSON array of error models; other JSON shapes raise a Gson
-                            // exception that is not caught here, and an empty-string body parses
-                            // to null, which is reported like a body declared empty.
-                            HttpJsonModel[] models = gson.fromJson(s, HttpJsonModel[].class);
-                            subscriber.onError(models != null ? new JsonError(code, models)
-                                    : new JsonError(code, "ERROR", null));
+                            // Any body shape ends in a JsonError carrying the status code; an
+                            // empty-string body parses to null, which is reported like a body
+                            // declared empty.
+                            subscriber.onError(parseErrorBody(code, s));
                         } catch (IOException e) {
                             // An IOException from reading the body becomes a JsonError that
                             // carries its message and the status code.
